After a confirmed delete, the row is found by walking indexes, re-fetching each entry through the bounds-checked lookup, and then removing by index, with two statements crammed on one line. I want a clearer way to find and drop the matching row, with exactly the same behaviour.

When the delete request comes back without a failure, onPostExecuteImpl looks for the captured entry. It loops i from 0 while i is below getItems().size(), calls getEntry(i) and compares the result with item by identity. On a match it calls getItems().remove(i) and notifyDataSetChanged on the same line, then breaks. It already searches by identity instead of the stored position, which is right. The awkward part is how it does it. Each step goes back through getEntry, which checks bounds and casts, for an index the loop has just bounded. The removal then uses a position again, and two calls share one line, so the step that mutates the list is easy to misread.

The clearer idiom here is to walk the list with an Iterator, compare each GridItem's data with item, and remove through the iterator. Iterating and deleting happen in one place, no index is carried from the check to the removal, and each statement sits on its own line. I prefer this to keeping the index loop and only splitting the line, because the index is not needed at all. I also prefer it to a removeIf style call, which would remove every identical entry rather than stopping at the first one.

Behaviour should not change. The loop still stops at the first identical entry and still calls notifyDataSetChanged only when something was removed. That call still switches to the empty view when the last row goes. A null GridItem in the list is skipped, just as getEntry returned null for it before. Comparing getData() directly avoids getEntry's cast. All data in this list is a PhotoEntry built in onDataReceived, so that only matters for data that never occurs. The surrounding comment about searching by identity stays accurate. The only other change is importing java.util.Iterator. A test should pin down that exactly the identical entry goes and nothing happens when it is absent.

For example, with three rows and the confirmed entry at index 1, the current loop rejects index 0, matches index 1 and removes it, leaving two rows. The iterator does the same and also leaves two. If a reload has replaced the list while the request ran, neither version finds the object, nothing is removed and nothing is redrawn.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -597,13 +598,16 @@
 										// shortened while the request ran; if the entry is gone
 										// nothing is removed. Removal is skipped only when the
 										// result is a DataFromServer reporting failure.
-										for(int i = 0; i < VoiceGridAdapter.this.getItems().size(); i++)
+										Iterator<GridPanel.GridItem> it = VoiceGridAdapter.this.getItems().iterator();
+										while(it.hasNext())
 										{
-											if(getEntry(i) == item)
+											GridPanel.GridItem gridItem = it.next();
+											if(gridItem != null && gridItem.getData() == item)
 											{
 												// notifyDataSetChanged also switches to the empty
 												// view when this was the last row.
-												VoiceGridAdapter.this.getItems().remove(i); VoiceGridAdapter.this.notifyDataSetChanged();
+												it.remove();
+												VoiceGridAdapter.this.notifyDataSetChanged();
 												break;
 											}
 										}
